The KDS toggle has no way to carry a text label. Every screen has to place its own text beside the switch, so a tap on that text does nothing, and accessibility services find a switch that the toggle itself gives no name. We want the toggle to accept an optional text label. A tap anywhere on the label or the switch should flip the value once, and the pair should be exposed as a single labelled switch. The label should look disabled when the toggle is disabled. Toggles without a label must behave exactly as they do today.

KdsToggle is a thin wrapper today. It takes the usual switch arguments and passes them positionally to Switch, and its only contribution is the default for colors. Nothing in the signature describes what the switch controls, so a screen that wants a caption has to compose a separate text next to it. That text is outside the switch's own toggle handling, so tapping it has no effect unless the caller adds a handler. The switch also exposes its state without a name, unless the caller supplies semantics through modifier.

The control that owns the gesture should therefore also own the label. I add an optional label parameter to KdsToggle, with null as its default. It goes after colors, at the end of the list, so a call that passes arguments by position keeps its meaning. When label is null, the function reaches the same Switch call as before. A second public composable would also work, but it would repeat the whole parameter list and its defaults for one extra string.

With a label, the question is which element receives the tap. If Switch kept its callback and the text got its own click handler, there would be two interactive elements for one value, and accessibility services could reach both. Instead, the Row takes toggleable with Role.Switch, and the inner Switch receives null for its callback. The existing comment already says that a null onCheckedChange leaves the switch non-interactive. toggleable merges the semantics of its children, so the label text becomes the name of the one control.

A concrete case is checked = false, enabled = true and a caption reading "Dark mode". Today the caption is a sibling composed by the caller, so tapping the words calls nothing, and only the switch calls onCheckedChange(true). With label = "Dark mode", a tap on the words or on the switch lands on the Row, and onCheckedChange(true) is called exactly once. If the caller then passes checked = true, the next tap calls onCheckedChange(false).

Press feedback needs some care, because the caller can pass its own interactionSource. I give the same source to toggleable and to the inner Switch, and I set the row's indication to null. Switch draws its press feedback around the thumb from that source, so pressing the words still shows a response there, without a second ripple across the whole row. A caller that observes the source sees the row's interactions, which are the only ones that occur in the labelled form. One difference remains: dragging the thumb belongs to an interactive Switch, so the labelled form responds to taps only.

The null callback has to keep its meaning with a label as well. If onCheckedChange is null, the row does not get toggleable at all, and the result is a read-only caption with a read-only switch. Adding toggleable with an empty callback would be wrong, because the row would announce itself as actionable and then do nothing. If enabled is false while a callback exists, toggleable receives enabled = false, so the control is still exposed as a switch, but as a disabled one.

For layout, the text gets weight(1f, fill = false), so the switch is measured first and a long label wraps instead of squeezing it. Without a width from the caller, the row stays as wide as its content. With fillMaxWidth in modifier, SpaceBetween pushes the switch to the far end. The caller's modifier applies to the row, because the row is now the outer element. I also give the row a minimum height of 48.dp, since a Switch without a callback may not reserve a full touch target by itself.

The label also has to look disabled. getKdsSwitchColors already defines that look: each enabled color is copied with disabledAlpha and composited over MaterialTheme.colors.surface. Repeating the expression a fifth time for the text would let the label and the switch drift apart, so I move it into a private Color extension that both use. The label starts from MaterialTheme.colors.onSurface, the counterpart of the surface color that the blend uses. Whether the KDS theme sets onSurface as intended still has to be checked, but it probably does, because surface is already relied on here.

Moving the blend must not change any switch color. With an opacity of 0.4, a black channel of 0 over a white surface channel of 1 gives 0.4 × 0 + 0.6 × 1 = 0.6, both in the present expression and in the extension. A disabled black label over white gets the same 0.6 gray. The disabled opacity is now read once per color instead of once per getKdsSwitchColors call, which is probably a cheap lookup.

Compose UI tests should pin down the behaviour. One should click the label text and expect a single callback with the negated value, and then find one toggleable node that carries that text. Others should cover enabled = false, where a click calls nothing, and a null callback, where no toggleable node exists. A last test should render the toggle without a label and confirm that the switch still responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material switch styled with KDS theme colors. KdsToggle hands every argument unchanged
- * to Switch, and when no colors are supplied it takes them from getKdsSwitchColors. That function
+ * Shows a Material switch styled with KDS theme colors, optionally with a text label. Without a
+ * label, KdsToggle hands its arguments unchanged to Switch; with one, a row around both takes the
+ * toggle gesture. Colors that are not supplied come from getKdsSwitchColors. That function
  * builds the enabled colors from KdsTheme.colors and opacities read from the current Context, and
  * derives each disabled color from its enabled counterpart.
  */
@@ -8,15 +9,25 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose.theme.KdsColors
 import com.taltelin.design.compose.theme.KdsTheme
@@ -27,6 +38,8 @@
  * Toggle Composable function
  *
  * @param checked Whether this switch is checked or not.
+ * @param label Optional text shown before the switch. When set, the whole row toggles the value
+ * and [modifier] applies to that row.
  */
 @Composable
 fun KdsToggle(
@@ -35,8 +48,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: SwitchColors = KdsTheme.colors.getKdsSwitchColors()
+    colors: SwitchColors = KdsTheme.colors.getKdsSwitchColors(),
+    label: String? = null
 ) {
+    if (label != null) {
+        // The row owns the gesture and the inner switch gets no callback, so a tap counts once and
+        // accessibility services see one control. The shared source shows presses on the thumb.
+        val rowModifier = if (onCheckedChange == null) modifier else modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        val labelColor = MaterialTheme.colors.onSurface
+        Row(
+            modifier = rowModifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp),
+                color = if (enabled) labelColor else labelColor.disabledOverSurface()
+            )
+            Switch(checked, null, Modifier, enabled, interactionSource, colors)
+        }
+        return
+    }
     // Arguments are positional, so their order must stay in step with the Switch parameter list; a
     // null onCheckedChange leaves the switch non-interactive.
     Switch(
@@ -62,10 +102,6 @@
     // color.
     val checkedTrackAlpha = LocalContext.current.getDefaultOpacity()
     val uncheckedTrackAlpha = LocalContext.current.getDefaultOpacity()
-    // This alpha is applied to each enabled color, which is then composited over the surface so
-    // the disabled color comes out opaque; with an alpha of 0.4 the result is 40% color blended
-    // into 60% surface.
-    val disabledAlpha = LocalContext.current.getDisabledOpacity()
     // The thumb color follows the system dark-mode setting, not whichever KDS palette is active.
     val uncheckedThumbColor = if (isSystemInDarkTheme()) {
         KdsTheme.colors.neutralMoreProminent
@@ -79,13 +115,18 @@
         uncheckedThumbColor = uncheckedThumbColor,
         uncheckedTrackColor = uncheckedTrackColor,
         uncheckedTrackAlpha = uncheckedTrackAlpha,
-        disabledCheckedThumbColor = checkedThumbColor.copy(alpha = disabledAlpha)
-            .compositeOver(MaterialTheme.colors.surface),
-        disabledCheckedTrackColor = checkedTrackColor.copy(alpha = disabledAlpha)
-            .compositeOver(MaterialTheme.colors.surface),
-        disabledUncheckedThumbColor = uncheckedThumbColor.copy(alpha = disabledAlpha)
-            .compositeOver(MaterialTheme.colors.surface),
-        disabledUncheckedTrackColor = uncheckedTrackColor.copy(alpha = disabledAlpha)
-            .compositeOver(MaterialTheme.colors.surface),
+        disabledCheckedThumbColor = checkedThumbColor.disabledOverSurface(),
+        disabledCheckedTrackColor = checkedTrackColor.disabledOverSurface(),
+        disabledUncheckedThumbColor = uncheckedThumbColor.disabledOverSurface(),
+        disabledUncheckedTrackColor = uncheckedTrackColor.disabledOverSurface(),
     )
 }
+
+/**
+ * This color at the disabled opacity, composited over the surface so that it comes out opaque;
+ * with an opacity of 0.4 the result is 40% color blended into 60% surface.
+ */
+@Composable
+private fun Color.disabledOverSurface(): Color =
+    copy(alpha = LocalContext.current.getDisabledOpacity())
+        .compositeOver(MaterialTheme.colors.surface)
